The sales report test turns the 交易笔数 switch on but never off again, so nothing checks that the report returns to counting pieces. With the switch on it reads only two money figures, although its own description says the amounts stay: weight, grand total and payment split could all change unnoticed. Please have the test cover the switch in both directions. With invoices counted, every March amount should be unchanged. With the switch off again, the piece counts, the amounts and the category rows should be those of the normal March report. No existing check may be lost.

The switch test loads March 2025, waits until tv_qty_total reads 4, clicks switch_statistics and waits for 3. It then compares one joined string, "17800 1 2000", made of tv_real_total, tv_old_qty_total and tv_old_real_total. That proves the count changes from pieces to invoices, and it proves that two money figures hold. After that the test ends, with the switch still on.

The comment above the test promises more than this: it says the amounts stay. The report has further amounts which the totals test already reads for the same month: 19.35 in tv_weight_total, 19800 in tv_all_price, and the payment split of 8300, 6000 and 1500. None of them is read after the switch is clicked. If the invoice answer arrived with an empty payment split, or with a weight of 0, the switch test would still pass, because 17800, 1 and 2000 would be right.

The way back is the larger gap. A switch has two directions, and a typical fault is that the second click leaves the request in invoice mode, or restores the main count but not the one for old material. Today such a fault goes unseen, since switch_statistics is clicked once. I want a second click, a wait for 4, and then a comparison with what the report showed before the first click.

The amounts I need after each click are exactly the ones the totals test asserts for March. Copying them into the switch test would give the same literals several homes, and the payment assertion is awkward to copy because its labels and amounts pair up across oddly named views. So I move those assertions into one helper, assertMarchAmounts, and call it from the totals test and after both clicks. The helper also asserts 17800 itself, so it does not depend on the caller having waited for that figure. The totals test keeps its own wait for 17800 and its own check of 4 pieces, so it loses nothing.

The piece count stays out of the helper on purpose. It is the one thing that must differ between the two modes, so each caller states it. For old material I know that the invoice count is 1, but nothing here states the piece count, and I do not want to guess it. Instead I record tv_qty_total and tv_old_qty_total together before the first click and expect the same string after the second. The preceding wait fixes the first half at 4, so the comparison is anchored to a real value and only the second half is taken from the screen.

The category rows deserve a look on the way back as well, because they carry a pieces column of their own. The totals test expects 钻石 with 1, 黄金 with 2 and 珍珠 with 1, which adds up to 4. I turn that expected text into a constant, MARCH_CATEGORIES, and read the rows after the switch is off, opening them through ll_new as the totals test does. I leave the rows alone while invoices are counted: 3 invoices over three categories may be split in more than one way if one invoice covers several categories, and these lines do not settle what each row then shows.

Take a fault in which the second click does nothing. Under the present lines the test sees 4, then 3, then "17800 1 2000", and passes. Under the new lines the second click is followed by a wait for 4 while the view still reads 3, so the test should fail there. Now take a fault in which counting invoices blanks tv_wx_zfb. The present lines pass again, while assertMarchAmounts compares the joined payments with "现金 8300 微信支付 6000 银联刷卡 1500" and fails because the 1500 is gone.

Timing needs care, since the answer comes in after the click. Each click is followed by a wait on tv_qty_total, which moves from 4 to 3 and back to 4, so each wait distinguishes the new answer from the old one. Waiting on tv_real_total would be useless here, because 17800 is the same on both sides. I assume the remaining fields are filled together with the count; the present test already relies on that when it reads the old material figures right after the wait.

Two assumptions remain to be checked when the test runs. One is that a second App.click on switch_statistics turns it off, which is probably so for a switch view. The other is that the weight counts among the figures that stay. It measures goods and not sales, so I expect 19.35 in both modes, and if the report behaves otherwise that is worth knowing.

Some comments have to follow. The explanation of 19800 as 17800 plus 2000 moves with its assertion, while the remark that April works the same way, 3000 + 800 = 3800, stays in the totals test, where "below" is still true. The note on the paired label and amount views goes into the helper. The header comment and the one above the switch test should both say that the switch is also turned off again.

@@ -2,7 +2,7 @@
  * Checks the 销售报表 fragment on the 报表 tab. It covers the March 2025 totals and payment split, the
  * category rows and one category's styles, and the April totals after the period changes. It also
  * checks that the chooser refuses a start after the end, and that the 交易笔数 switch counts invoices
- * instead of pieces.
+ * instead of pieces, keeps the amounts, and gives the piece counts back when it is turned off.
  */
 package com.welsatix.app.jobs.reports;
 
@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesReportTest {
 
+    /** The March category rows while pieces are counted. */
+    private static final String MARCH_CATEGORIES =
+            "钻石|1|2.35|6200|3200\n黄金|2|17|10100|1900\n珍珠|1|0|1500|800\n";
+
     @Test
     public void salesReportTotalsByCategoryAndStyleForTwoMonths() {
         Activity home = ReportSteps.reportsTab();
@@ -34,23 +38,15 @@
         // before reading the other fields.
         App.waitText(report, R.id.tv_real_total, "17800");
         assertEquals("4", App.text(report, R.id.tv_qty_total));
-        assertEquals("19.35", App.text(report, R.id.tv_weight_total));
-        assertEquals("2000", App.text(report, R.id.tv_old_real_total));
-        // 19800 is the 17800 sold plus 2000 of old material; April below works the same way, 3000
-        // + 800 = 3800.
-        assertEquals("19800", App.text(report, R.id.tv_all_price));
-        // Label and amount views pair up in order whatever their ids say: tv_pay1 names what
-        // tv_cash holds, tv_pay2 what tv_swiping_card holds, and tv_pay3 what tv_wx_zfb holds.
-        assertEquals("现金 8300 微信支付 6000 银联刷卡 1500", App.text(report, R.id.tv_pay1) + " "
-                + App.text(report, R.id.tv_cash) + " " + App.text(report, R.id.tv_pay2) + " "
-                + App.text(report, R.id.tv_swiping_card) + " " + App.text(report, R.id.tv_pay3) + " "
-                + App.text(report, R.id.tv_wx_zfb));
+        // The grand total includes the old material; April below works the same way, 3000 + 800 =
+        // 3800.
+        assertMarchAmounts(report);
 
         App.click(report.findViewById(R.id.ll_new));
         // ll_new shows one row per category; the pieces column 1 + 2 + 1 matches the 4 in
         // tv_qty_total.
         RecyclerView categories = Lists.rows((RecyclerView) report.findViewById(R.id.rv_new), 3);
-        assertEquals("钻石|1|2.35|6200|3200\n黄金|2|17|10100|1900\n珍珠|1|0|1500|800\n", Lists.rowLines(categories));
+        assertEquals(MARCH_CATEGORIES, Lists.rowLines(categories));
         // Row 1 is 黄金, whose two pieces split into the two style rows below: 5800 + 4300 = 10100.
         Lists.clickRow(categories, 1);
         // The click's intent is taken and started directly to get the style screen.
@@ -74,7 +70,10 @@
         App.waitToast("开始日期不能晚于结束日期");
     }
 
-    /** 交易笔数 counts the sales (invoices) instead of the pieces; the amounts stay. */
+    /**
+     * 交易笔数 counts the sales (invoices) instead of the pieces; the amounts stay. Turned off again,
+     * it brings back the piece counts and the category rows.
+     */
     @Test
     public void tradeSwitchCountsInvoicesInsteadOfPieces() {
         Activity home = ReportSteps.reportsTab();
@@ -82,9 +81,36 @@
         // Waiting for the piece count first makes the switch act on the loaded March answer rather
         // than on today's.
         App.waitText(report, R.id.tv_qty_total, "4");
+        String pieces = App.text(report, R.id.tv_qty_total) + " " + App.text(report, R.id.tv_old_qty_total);
         App.click(report.findViewById(R.id.switch_statistics));
         App.waitText(report, R.id.tv_qty_total, "3");
         assertEquals("17800 1 2000", App.text(report, R.id.tv_real_total) + " "
                 + App.text(report, R.id.tv_old_qty_total) + " " + App.text(report, R.id.tv_old_real_total));
+        assertMarchAmounts(report);
+
+        // The amounts are the same in both modes, so only the count tells that the new answer is in.
+        App.click(report.findViewById(R.id.switch_statistics));
+        App.waitText(report, R.id.tv_qty_total, "4");
+        assertEquals(pieces, App.text(report, R.id.tv_qty_total) + " "
+                + App.text(report, R.id.tv_old_qty_total));
+        assertMarchAmounts(report);
+        App.click(report.findViewById(R.id.ll_new));
+        RecyclerView categories = Lists.rows((RecyclerView) report.findViewById(R.id.rv_new), 3);
+        assertEquals(MARCH_CATEGORIES, Lists.rowLines(categories));
+    }
+
+    /** Checks the March figures that are the same whether pieces or invoices are counted. */
+    private static void assertMarchAmounts(View report) {
+        assertEquals("17800", App.text(report, R.id.tv_real_total));
+        assertEquals("19.35", App.text(report, R.id.tv_weight_total));
+        assertEquals("2000", App.text(report, R.id.tv_old_real_total));
+        // 19800 is the 17800 sold plus 2000 of old material.
+        assertEquals("19800", App.text(report, R.id.tv_all_price));
+        // Label and amount views pair up in order whatever their ids say: tv_pay1 names what
+        // tv_cash holds, tv_pay2 what tv_swiping_card holds, and tv_pay3 what tv_wx_zfb holds.
+        assertEquals("现金 8300 微信支付 6000 银联刷卡 1500", App.text(report, R.id.tv_pay1) + " "
+                + App.text(report, R.id.tv_cash) + " " + App.text(report, R.id.tv_pay2) + " "
+                + App.text(report, R.id.tv_swiping_card) + " " + App.text(report, R.id.tv_pay3) + " "
+                + App.text(report, R.id.tv_wx_zfb));
     }
 }
